The two summary builders, one for bill data and one for an RCP data table, are two copies of the same roughly forty-line procedure. Both pick columns by the HIDDEN, SUMMARY, TITLE and DECIMALPLACES properties, then accumulate all rows or the selected rows. They differ only in how they read columns and cells. Any change to the selection rules now has to be made twice, and the copies have already drifted in their comments. The selection and accumulation rules should live in one place so both sources behave the same. Every caller should get exactly the results it gets today.

Today each public builder holds its own full copy of the summary logic. The bill-data builder first returns an empty list for a null `billData`. It then walks `getColumnCount()` columns and keeps a column when `HIDDEN` is empty or "0" and `SUMMARY` is non-empty. It builds a `SummaryColumn` from the column name, the `TITLE` property and the type, sets its decimal places from `DECIMALPLACES` through `parseDecimalPlaces`, and keeps it only if `isValid()` holds. The second pass accumulates `formatValue(row, name, null)` for every kept column. It does this either over `getRowCount()` rows or over the indices in `selected`. The table builder repeats this line for line through `ColumnsCount`, `GetColExtendedPropertity`, `GetColumnName`, `RowsCount` and `StringHelper.obj2Strchar(GetDataCell(...))`.

The weakness is the duplication itself. The filtering rule, the decimal-place handling and the meaning of `selected` (null for every row, an empty list for none, duplicates counted twice) are each stated twice. The comments already differ: only the bill-data copy explains what an empty selection and a duplicate index do. Only the table copy notes that cells become text before `SummaryColumn` parses them. A maintainer who tightens the HIDDEN check, or changes how DECIMALPLACES is read, could easily fix one copy and miss the other. Users would then see different totals for the same data depending on which screen built them.

The two sources differ in five operations only: the column count, a column name, a column property, the row count and the text of one cell. So I plan a small private interface, `SummarySource`, with those five methods, and two private nested adapters, `BillDataSource` and `TableSource`, that forward to the existing calls. A single private `buildSummaries(source, selected)` then does both passes. I split it into `collectColumns` for the first pass and `accumulateRow` for the body of the second, so the all-rows and selected-rows branches share one inner loop as well.

I also considered a narrower helper that only takes the cell-reading step as a parameter. It does not go far enough, because the column pass also reads through different method names (`getColumnProperty` against `GetColExtendedPropertity`, `getColumnName` against `GetColumnName`). Another option is to turn one source into the other, for example by copying a table into bill data. The file has no such conversion, and it would copy every row just to add numbers. An interface over the five operations is the smallest abstraction that covers both passes.

I write the adapters as named private static nested classes rather than lambdas or anonymous classes inside the public methods. This keeps the public methods to a null check and one delegation. It also works on older Java language levels, which this Android code may still target. The adapters hold no state beyond the wrapped object, and nothing outside the class can see them.

The public surface stays as it is. `createSummaries(BillData, List<Integer>)`, `createSummaries(RCPDataTable)` and `createSummaries(RCPDataTable, List<Integer>)` keep their signatures. The one-argument table overload still delegates with a null selection. I deliberately name the shared method `buildSummaries` and not another `createSummaries` overload. A third two-argument overload taking the private interface would be pointless to outsiders, and it would sit awkwardly next to the public overloads. Known callers pass an adapter's data with a null selection, or a table alone, and they keep compiling and getting the same lists. `parseType` and `parseDecimalPlaces` are untouched.

Behaviour has to match exactly, including the order of calls. For each column, `collectColumns` reads HIDDEN first, then SUMMARY only for visible columns. Name, TITLE and DECIMALPLACES are read only when SUMMARY is non-empty, in the same order as before. `parseDecimalPlaces` still runs before `isValid()`, so a non-numeric DECIMALPLACES still throws `NumberFormatException` before any row is touched. That holds even for a column whose type would be rejected. The row pass stays row-major: for each row, every kept column accumulates in list order, which matters if `SummaryColumn` tracks anything order-dependent. A null element in `selected` still throws from `index.intValue()`. A null source still yields a fresh empty list.

A worked example shows the behaviour is unchanged. Take a bill with three columns. Column 0 has HIDDEN "1" and SUMMARY "SUM". Column 1 has HIDDEN empty, SUMMARY "sum", DECIMALPLACES "2". Column 2 has HIDDEN "0" and SUMMARY "COUNT". Suppose the caller passes a selection of [0, 0]. The current code skips column 0 as hidden. It keeps column 1 as a SUM at two places, because `parseType` ignores case, and column 2 as a COUNT. It then accumulates row 0 twice for both, so the COUNT ends at 2 and the SUM holds row 0's amount twice. Under the new code, `collectColumns` makes the same two decisions through `BillDataSource.getColumnProperty`. `buildSummaries` loops over the two indices and calls `accumulateRow` with 0 twice. That gives the same COUNT of 2 and the same doubled sum.

A second example uses a table with one column whose SUMMARY is "TOTAL". Today `parseType` gives `NULL`, `isValid()` rejects the column, and the method returns an empty list. With no kept columns, the row loop calls `GetDataCell` zero times. The new path makes the same rejection in `collectColumns`. `accumulateRow` then iterates over an empty list for every row, so it again reads no cells and returns an empty list.

An empty selection still means no rows. `buildSummaries` iterates over nothing, so COUNT stays at 0 and SUM and AVG show their zero values. That is what the comment describes, and I move the comment onto the shared loop. The comment about duplicate indices moves there too. The note that cells are turned into text before SUM and AVG parse them belongs with the table adapter's `getCellText`, which is now the place where that happens.

The adapters' `getCellText` returns `String`. `StringHelper.obj2Strchar` is already passed straight to `accumulate`, and its name suggests it returns a string. `BillData.formatValue` is probably a `String` too, since its result goes to the same `accumulate`. That still has to be confirmed when compiling. If `accumulate` had a separate overload for some other type, the adapter would need a matching return type. `getColumnName` on both sources is already assigned to a `String` local, and the column properties are checked with `TextUtils.isEmpty`, so those types are settled.

The file header says the builders "make two passes" and "differ only in how a cell becomes text". After the change that is slightly off, because there is one shared implementation and the builders differ in the source they read through. I adjust that comment so it stays true. The comments inside `parseType` refer to "the builders" reaching it through `SummaryColumn` only after the SUMMARY check. That is still correct, because `collectColumns` keeps the same `TextUtils.isEmpty(type)` guard.

A test should pin down equivalence between the two entry points. Bill data and a table with the same column properties and cell text should produce the same sequence of columns with the same titles, decimal places and accumulated results. The test should cover a null selection, an empty list and a list with a repeated index. It should also check that hidden columns ("1") are skipped while "0" and empty HIDDEN are kept. It should check that an unknown SUMMARY type yields no column. A non-numeric DECIMALPLACES should still throw from either builder. A null bill or table should give an empty list.

The work splits into five places in the file. The header comment is reworded. Each public two-argument builder shrinks to a null check and a delegation. The shared `buildSummaries`, `collectColumns` and `accumulateRow` go just before `parseDecimalPlaces`. The private interface and its two adapters go at the end of the class. No new imports are needed, since `BillData`, `RCPDataTable`, `StringHelper`, `TextUtils`, `ArrayList` and `List` are already imported.

@@ -1,10 +1,11 @@
 /*
  * Turns SUMMARY type strings into AggregateType values and builds summary columns from bill data
- * or from a data table. Each builder makes two passes. The first keeps each column whose HIDDEN
- * property is empty or "0", whose SUMMARY property is set, and whose type parses to something
- * other than NULL. The second accumulates every kept column over all rows when selected is null,
- * or over just the listed row indices. The builders differ only in how a cell becomes text:
- * formatValue on the bill data, or StringHelper.obj2Strchar on the table cell.
+ * or from a data table. Both builders share one implementation that makes two passes. The first
+ * keeps each column whose HIDDEN property is empty or "0", whose SUMMARY property is set, and whose
+ * type parses to something other than NULL. The second accumulates every kept column over all rows
+ * when selected is null, or over just the listed row indices. The builders differ only in the
+ * source they read through, and so in how a cell becomes text: formatValue on the bill data, or
+ * StringHelper.obj2Strchar on the table cell.
  */
 package com.welritor.erp.library.ui.bill.summary;
 
@@ -49,23 +50,70 @@
      * 从单据数据中解析出需要进行合计的列表
      */
     public static List<SummaryColumn> createSummaries(BillData billData, List<Integer> selected) {
+        if (billData == null) {
+            return new ArrayList<>();
+        }
+        return buildSummaries(new BillDataSource(billData), selected);
+    }
+
+    /**
+     * 从RCP返回数据中解析出需要进行合计的列表
+     */
+    public static List<SummaryColumn> createSummaries(RCPDataTable table) {
+        // Summarizes over all rows of the table.
+        return createSummaries(table, null);
+    }
+
+    /**
+     * 从RCP返回数据中解析出需要进行合计的列表
+     */
+    public static List<SummaryColumn> createSummaries(RCPDataTable table, final List<Integer> selected) {
+        if (table == null) {
+            return new ArrayList<>();
+        }
+        return buildSummaries(new TableSource(table), selected);
+    }
+
+    /**
+     * 按统一规则从数据源中挑选合计列并进行累计
+     */
+    private static List<SummaryColumn> buildSummaries(SummarySource source, List<Integer> selected) {
+        final List<SummaryColumn> summaries = collectColumns(source);
+
+        // A null selection means every row. An empty list means no rows, leaving COUNT at 0, AVG
+        // shown as 0 and SUM shown as zero at its scale, e.g. 0.00 for 2 places.
+        if (selected == null) {
+            int rc = source.getRowCount();
+            for (int i = 0; i < rc; i++) {
+                accumulateRow(source, i, summaries);
+            }
+        } else {
+            // Each index is used as a row number as given, so a duplicate index is counted twice.
+            for (Integer index : selected) {
+                accumulateRow(source, index.intValue(), summaries);
+            }
+        }
+        return summaries;
+    }
+
+    /**
+     * 挑选出不隐藏且设置了有效合计类型的列
+     */
+    private static List<SummaryColumn> collectColumns(SummarySource source) {
         final List<SummaryColumn> summaries = new ArrayList<>();
-        if (billData == null) {
-            return summaries;
-        }
-        int count = billData.getColumnCount();
+        int count = source.getColumnCount();
         for (int i = 0; i < count; i++) {
-            String hidden = billData.getColumnProperty(i, "HIDDEN");
+            String hidden = source.getColumnProperty(i, "HIDDEN");
             boolean visible = TextUtils.isEmpty(hidden) || hidden.equals("0");
             if (visible) {// 不隐藏的列才考虑
-                String type = billData.getColumnProperty(i, "SUMMARY");
+                String type = source.getColumnProperty(i, "SUMMARY");
                 if (!TextUtils.isEmpty(type)) {
-                    String columnName = billData.getColumnName(i);
-                    String columnTitle = billData.getColumnProperty(i, "TITLE");
+                    String columnName = source.getColumnName(i);
+                    String columnTitle = source.getColumnProperty(i, "TITLE");
                     SummaryColumn column = new SummaryColumn(columnName, columnTitle, type);
-                    String decimalPlaces = billData.getColumnProperty(i, "DECIMALPLACES");
+                    String decimalPlaces = source.getColumnProperty(i, "DECIMALPLACES");
                     // A missing DECIMALPLACES means 0 places; non-numeric text throws
-                    // NumberFormatException out of this method.
+                    // NumberFormatException out of the builders.
                     column.setDecimalPlaces(parseDecimalPlaces(decimalPlaces));
                     if (column.isValid()) {
                         summaries.add(column);
@@ -73,82 +121,16 @@
                 }
             }
         }
-
-        // A null selection means every row. An empty list means no rows, leaving COUNT at 0, AVG
-        // shown as 0 and SUM shown as zero at its scale, e.g. 0.00 for 2 places.
-        if (selected == null) {
-            int rc = billData.getRowCount();
-            for (int i = 0; i < rc; i++) {
-                for (SummaryColumn column : summaries) {
-                    column.accumulate(billData.formatValue(i, column.getColumnName(), null));
-                }
-            }
-        } else {
-            // Each index is used as a row number as given, so a duplicate index is counted twice.
-            for (Integer index : selected) {
-                int key = index.intValue();
-                for (SummaryColumn column : summaries) {
-                    column.accumulate(billData.formatValue(key, column.getColumnName(), null));
-                }
-            }
-        }
         return summaries;
     }
 
     /**
-     * 从RCP返回数据中解析出需要进行合计的列表
-     */
-    public static List<SummaryColumn> createSummaries(RCPDataTable table) {
-        // Summarizes over all rows of the table.
-        return createSummaries(table, null);
-    }
-
-    /**
-     * 从RCP返回数据中解析出需要进行合计的列表
-     */
-    public static List<SummaryColumn> createSummaries(RCPDataTable table, final List<Integer> selected) {
-        final List<SummaryColumn> summaries = new ArrayList<>();
-        if (table == null) {
-            return summaries;
-        }
-        int count = table.ColumnsCount();
-        for (int i = 0; i < count; i++) {
-            String hidden = table.GetColExtendedPropertity(i, "HIDDEN");
-            boolean visible = TextUtils.isEmpty(hidden) || hidden.equals("0");
-            if (visible) {// 不隐藏的列才考虑
-                String type = table.GetColExtendedPropertity(i, "SUMMARY");
-                if (!TextUtils.isEmpty(type)) {
-                    String columnName = table.GetColumnName(i);
-                    String columnTitle = table.GetColExtendedPropertity(i, "TITLE");
-                    SummaryColumn column = new SummaryColumn(columnName, columnTitle, type);
-                    String decimalPlaces = table.GetColExtendedPropertity(i, "DECIMALPLACES");
-                    column.setDecimalPlaces(parseDecimalPlaces(decimalPlaces));
-                    if (column.isValid()) {
-                        summaries.add(column);
-                    }
-                }
-            }
-        }
-
-        if (selected == null) {
-            int rc = table.RowsCount();
-            for (int i = 0; i < rc; i++) {
-                for (SummaryColumn column : summaries) {
-                    // Cells are turned into text here before SummaryColumn parses them as numbers
-                    // for SUM and AVG.
-                    column.accumulate(StringHelper.obj2Strchar(table.GetDataCell(i, column.getColumnName())));
-                }
-            }
-        } else {
-            for (Integer index : selected) {
-                int key = index.intValue();
-                for (SummaryColumn column : summaries) {
-                    column.accumulate(StringHelper.obj2Strchar(table.GetDataCell(key, column.getColumnName())));
-                }
-            }
-        }
-
-        return summaries;
+     * 将一行数据累计到所有合计列
+     */
+    private static void accumulateRow(SummarySource source, int row, List<SummaryColumn> summaries) {
+        for (SummaryColumn column : summaries) {
+            column.accumulate(source.getCellText(row, column.getColumnName()));
+        }
     }
 
     /**
@@ -157,4 +139,93 @@
     public static int parseDecimalPlaces(String decimalPlaces) {
         return TextUtils.isEmpty(decimalPlaces) ? 0 : Integer.parseInt(decimalPlaces);
     }
+
+    /**
+     * 合计数据来源，屏蔽单据数据与RCP数据表的差异
+     */
+    private interface SummarySource {
+        int getColumnCount();
+
+        String getColumnName(int column);
+
+        String getColumnProperty(int column, String property);
+
+        int getRowCount();
+
+        String getCellText(int row, String columnName);
+    }
+
+    /**
+     * 单据数据来源
+     */
+    private static final class BillDataSource implements SummarySource {
+        private final BillData billData;
+
+        BillDataSource(BillData billData) {
+            this.billData = billData;
+        }
+
+        @Override
+        public int getColumnCount() {
+            return billData.getColumnCount();
+        }
+
+        @Override
+        public String getColumnName(int column) {
+            return billData.getColumnName(column);
+        }
+
+        @Override
+        public String getColumnProperty(int column, String property) {
+            return billData.getColumnProperty(column, property);
+        }
+
+        @Override
+        public int getRowCount() {
+            return billData.getRowCount();
+        }
+
+        @Override
+        public String getCellText(int row, String columnName) {
+            return billData.formatValue(row, columnName, null);
+        }
+    }
+
+    /**
+     * RCP数据表来源
+     */
+    private static final class TableSource implements SummarySource {
+        private final RCPDataTable table;
+
+        TableSource(RCPDataTable table) {
+            this.table = table;
+        }
+
+        @Override
+        public int getColumnCount() {
+            return table.ColumnsCount();
+        }
+
+        @Override
+        public String getColumnName(int column) {
+            return table.GetColumnName(column);
+        }
+
+        @Override
+        public String getColumnProperty(int column, String property) {
+            return table.GetColExtendedPropertity(column, property);
+        }
+
+        @Override
+        public int getRowCount() {
+            return table.RowsCount();
+        }
+
+        @Override
+        public String getCellText(int row, String columnName) {
+            // Cells are turned into text here before SummaryColumn parses them as numbers
+            // for SUM and AVG.
+            return StringHelper.obj2Strchar(table.GetDataCell(row, columnName));
+        }
+    }
 }
